Once an image has been cached for a URL, the loader always shows that cached copy and never contacts the network for that URL while the copy exists. If the image behind the URL is replaced on the server, the card keeps showing the old picture.

Callers need an optional way to ask for a fresh image on a given load. The fresh image should take the place of the cached one. If it cannot be downloaded, the cached image should still be shown if there is one. Loads that do not ask for this must behave as they do today.

The lookup in `run()` has a fixed order: `lruCache.get(imageUrl)`, then `getImageFromFileCache`, then `CoreUtils.downloadBitmap`. A hit in either of the first two invokes the callback and returns. The download is therefore only reached when both caches miss. That is the right default for a card image, but the cache key is the URL alone. Nothing in this order notices that the content behind the URL has changed, and a caller has no means of saying that it knows better.

Take a URL whose old picture, call it A, is in the memory cache while the server now serves picture B. With the present lines, `lruCache.get` returns A, the callback receives A and the task ends. After a process restart the memory cache is probably empty, but the file under the URL's hash still decodes to A, so the result is the same. With the option set, the task downloads B first, stores it in the memory cache, calls `saveImageFile` with it and carries on to the callback with B.

I want this to be a choice made per load, so a Boolean constructor property called `forceRefresh` with the default `false` fits. The task object already represents exactly one load, and every other input of that load is a constructor property. I put it last, so positional arguments given inside the parentheses keep their meaning. The one form that a new last parameter would disturb is a callback written as a trailing lambda after the parentheses. `ImageLoadCallback` is imported as a named type and is probably passed as an object, but the construction sites still have to be checked for that form.

One alternative is to have the caller remove the cached entry and then run an ordinary load. That loses the old picture before the new one has arrived, so a load on a device without a connection would end with no image at all, where today it shows A. Another alternative is to deliver the cached copy at once and then deliver the download as well. That would invoke the callback twice for one task, and I do not know that every callback tolerates this. Going to the network first and falling back to the cache keeps it at one invocation at most.

The fallback is the part that needs care, because a download can fail in two ways. A `null` from `CoreUtils.downloadBitmap` already ends the task silently, and in refresh mode this is where the cached copy has to be tried. An exception is different: it would leave the main path for the outer handler in `run()`, which only prints it, and the fallback would never be reached. So the refresh download goes through a small helper, `downloadFreshImage`, which logs an `Exception` and returns `null`. Both kinds of failure then meet at the same `bitmap == null` check.

I do not route ordinary loads through that helper. On an ordinary load both caches have already missed by the time the download starts, so catching the exception earlier would gain nothing and would only change which message is logged. The direct call to `CoreUtils.downloadBitmap` therefore stays for `forceRefresh == false`. The helper catches `Exception` and not `Throwable`, which matches what `run()` itself handles, so an `Error` during a download is treated no differently in the two modes.

The cached lookup is now needed at two points: before the download on an ordinary load, and after a failed download on a refresh. Today it is written as two near-identical blocks, each with its own callback call and `return`. Copying both of them into the failure branch would be clumsy, so I move them into `deliverFromCache`. It tries memory, then the file, invokes the callback on a hit and returns whether it did so. The order and the callback arguments are the same as in the present blocks. An exception thrown by the callback still propagates out to `run()`, because the helper catches nothing.

For the failing case, take the same URL with A cached and a download that returns `null`. With `forceRefresh` set, `bitmap` is `null`, `deliverFromCache` finds A, the callback receives A once and the task returns. If nothing is cached either, the helper returns `false`, and the task ends without a callback, which is also how an ordinary load with two misses and a `null` download ends. On an ordinary load the failure branch does not repeat the cache lookup, since it has just been done.

Replacing the stored copy needs no new write code. `lruCache.put` uses the URL as its key, so B takes the place of A in memory. The file name is the SHA-256 of the URL, so B is saved under the same name as A. Whether `saveImageFile` overwrites an existing file is probably the case, but it has to be confirmed. If that write fails, the present handler logs it and B is still delivered, but A could then come back from disk once the memory entry is gone. I accept this, since another refresh would repair it.

Tests should pin down the order of the sources as well as the result. With the default, a memory hit and a file hit must each give one callback and no download. With `forceRefresh` and a cached A, a successful download must deliver B once and leave B in the memory cache. A download that returns `null` and one that throws an `Exception` must each deliver A exactly once. A refresh with empty caches and a failed download must produce no callback. It is also worth reading the file back after a successful refresh, because that settles the overwrite question.

@@ -9,6 +9,12 @@
 import app.config.Dimension
 import sdk.utils.CoreUtils
 
+/**
+ * Loads one image and hands it to the callback.
+ *
+ * @param forceRefresh If true the image is downloaded even when it is cached, and the cached copy
+ * is used only when the download fails
+ */
 internal class ImageLoadTask(
     private val executorHolder: LoaderExecutor,
     private val context: Context,
@@ -16,7 +22,8 @@
     private val imageView: ImageView,
     private val viewData: Dimension,
     private val cacheDirectory: String,
-    private val callback: ImageLoadCallback
+    private val callback: ImageLoadCallback,
+    private val forceRefresh: Boolean = false
 ) : Runnable {
     override fun run() {
         try {
@@ -26,21 +33,20 @@
             val cache = imageCache.storage
             val lruCache = imageCache.memoryCache
             // Lookup order is memory, then file, then network. A hit calls the callback and
-            // skips the later steps.
-            var bitmap: Bitmap? = lruCache.get(imageUrl)
-            if (bitmap != null) {
-                callback.invoke(imageView, bitmap, viewData)
+            // skips the later steps. A forced refresh goes to the network first.
+            if (!forceRefresh && deliverFromCache(imageCache)) {
                 return
             }
-
-            bitmap = getImageFromFileCache(imageCache, imageUrl, cacheDirectory)
-            if (bitmap != null) {
-                callback.invoke(imageView, bitmap, viewData)
-                return
+            val bitmap: Bitmap? = if (forceRefresh) {
+                downloadFreshImage(imageCache)
+            } else {
+                CoreUtils.downloadBitmap(imageUrl)
             }
-            // A null download ends the task without another callback; any earlier callbacks stand.
-            bitmap = CoreUtils.downloadBitmap(imageUrl)
+            // A null download ends the task; only a forced refresh still has the caches to try.
             if (bitmap == null) {
+                if (forceRefresh) {
+                    deliverFromCache(imageCache)
+                }
                 return
             }
             // The inner catch means a failed cache write still lets the downloaded bitmap reach
@@ -48,7 +54,7 @@
             try {
                 lruCache.put(imageUrl, bitmap)
                 // The file is named by the SHA-256 of the URL, the same name getImageFromFileCache
-                // looks up.
+                // looks up, so a forced refresh saves under the name of the stale copy.
                 cache.saveImageFile(cacheDirectory, CoreUtils.sha256Hash(imageUrl), bitmap)
             } catch (t: Throwable) {
                 sdkInstance.logger.log(1, t) { "CardsUI_2.4.1_ImageCache saveImageToCache() : " }
@@ -57,6 +63,19 @@
         } catch (e: Exception) {
             Logger.print(1, e) { "CardsUI_2.4.1_ImageLoadTask run() : " }
         }
+    }
+
+    /**
+     * Looks the image up in memory, then in the file cache, and calls the callback on a hit.
+     *
+     * @return true if a cached bitmap was passed to the callback
+     */
+    private fun deliverFromCache(imageCache: ImageCacheInstance): Boolean {
+        val bitmap: Bitmap = imageCache.memoryCache.get(imageUrl)
+            ?: getImageFromFileCache(imageCache, imageUrl, cacheDirectory)
+            ?: return false
+        callback.invoke(imageView, bitmap, viewData)
+        return true
     }
 
     /**
@@ -88,4 +107,17 @@
         return null
     }
 
+    /**
+     * Downloads the image for a forced refresh. An exception is logged and gives null, so that
+     * the cached copy can still be used.
+     */
+    private fun downloadFreshImage(imageCache: ImageCacheInstance): Bitmap? {
+        try {
+            return CoreUtils.downloadBitmap(imageUrl)
+        } catch (e: Exception) {
+            imageCache.sdkInstance.logger.log(1, e) { "ImageLoadTask downloadFreshImage() : " }
+        }
+        return null
+    }
+
 }
